The wallet screen's balance text is kept up in two inconsistent ways. The profile data skips a missing balance, but a fund-change broadcast writes the raw value and can show "您的余额为:null". Tapping withdrawal checks AuthCore's balance without updating the screen, so a positive figure can sit next to the "金额为0时不允许提现" toast. Coming back from top-up or withdrawal refreshes nothing unless a broadcast arrives. The receiver is tied to onCreateView/onDestroy rather than to the view. The screen should keep one last-known balance, shown the same way everywhere and refreshed at those moments.

Today the balance text has two writers that follow different rules. initData writes "您的余额为:" plus the DTO balance, but only when the stored userInfoDTO and its balance are both non-null. That path runs from onCreateView and from updateViewData once isCreate is set. The BroadcastReceiver writes "您的余额为:" plus AuthCore's current balance with no check at all. A FUND_CHANGE_NOTIFY that arrives while AuthCore has no balance therefore replaces a sensible "您的余额为:100" with "您的余额为:null". The two paths disagree on what a missing value means.

The withdrawal tap uses a third view of the data. It reads AuthCore.instance().getAuthInfo().getUserInfoDTO() four separate times: twice for the balance test and twice for hasBindCard. The screen never shows what that check saw. Suppose the DTO pushed by the profile fragment says 100 and AuthCore says 0. The user sees "您的余额为:100" and is told "金额为0时不允许提现", and nothing on screen explains the refusal.

Refreshing is the other gap. The balance only moves when updateViewData is called or the broadcast fires. The user leaves this screen for RapidActivity, WithDrawBaseActivity or BundBankCardBaseActivity and comes back. Whether a FUND_CHANGE_NOTIFY is sent on every such change is probably up to other code and still has to be checked, so the fragment should not depend on it alone. Reading AuthCore again in onResume costs almost nothing and covers the return trip.

The receiver's lifetime does not match what it updates. It is registered in onCreateView and unregistered in onDestroy. A fragment's view can be destroyed and rebuilt several times while the fragment object lives on, as happens with child fragments in a pager. Each rebuild runs onCreateView again and registers the same receiver a second time while the first registration is still held, so a single broadcast probably reaches it more than once. Between onDestroyView and the next onCreateView the receiver also keeps writing into a TextView that is no longer on screen.

I want a single piece of state, the last known balance, and a single method that both remembers a balance and shows it. That method ignores null, so whichever source delivers null leaves the last value in place. This matches what initData already does for the DTO, and it removes the "null" text from the broadcast path. It writes to the TextView only while isCreate is true. initData then shows whatever is remembered. A rebuilt view therefore starts with the latest known balance, whether that came from the DTO or from AuthCore, not only the DTO's.

I store the value as a Number. getBalance() is compared against null and with <= 0, so it returns one of the boxed numeric wrappers, and all of those are Numbers. Concatenating a Number gives the same toString as concatenating the wrapper, so a balance of 100 still reads "您的余额为:100". I deliberately do not reformat amounts, for example to two decimals. Nothing here says what unit the balance is in, and the task is consistency, not a new display format. The userInfoDTO field was only ever used to reach the balance, so the new field replaces it. updateViewData keeps its signature, and the profile fragment keeps calling it with the DTO, dating data and photo list exactly as it does now.

The receiver moves to the view lifecycle. Registration goes into a helper called from onCreateView, and unregistration goes into onDestroyView. A flag makes both calls idempotent, so a second onCreateView cannot register twice and an unregister without a registration is a no-op instead of an IllegalArgumentException. I also keep the Context used for registering and unregister through that same Context. That keeps the rule the old comment stated, that register and unregister must go to the same activity, and it no longer relies on getActivity() returning the same object later. onDestroyView also sets isCreate back to false. A balance that arrives while there is no view is then remembered but not written, and the next initView sets the flag again. onDestroy no longer needs its own override, because onDestroyView always runs before it when a view existed. Without a view there is nothing to unregister.

Reading AuthCore's user goes through one small helper. This is not a new policy of its own. onResume now touches AuthCore on every resume, while before only a click or a broadcast did, and I do not want a resume without auth info to become a crash. The helper returns null when getAuthInfo() is null. The refresh treats that as no new value, and the withdrawal check treats it like a missing balance, so the user gets the existing toast.

For withdrawal, the tap first pushes AuthCore's balance into the display. It then runs the same test as before on that user's balance: null or at most zero gives the toast. Otherwise the existing flag and hasBindCard logic decides between the dialog, card binding and withdrawal, unchanged apart from reading hasBindCard from the user fetched once. I compare with doubleValue() <= 0 because the local is a Number. For every wrapper this gives the same sign decision as the old unboxed comparison. The dialog, the SharedPreferences key "SELF_WALLET_IS_EVER_WITHDRAW" and the activities started all stay as they are.

Take the example from before with the new code: DTO at 100, AuthCore at 0, user taps withdrawal. The text first becomes "您的余额为:0" and then the toast appears, so the screen now agrees with the refusal. A broadcast while AuthCore's balance is null used to produce "您的余额为:null". Now it leaves "您的余额为:100" in place. If AuthCore's balance is null and the DTO's is 100, a withdrawal tap still toasts, as it always did, and the text stays at 100.

There is one ordering question. The DTO and AuthCore can both feed the value, and whichever arrives last wins. Before, the broadcast also simply overwrote the text, so this is no worse. Because onResume now refreshes from AuthCore, AuthCore will usually have the last word on screen. That is what the withdrawal decision reads anyway, so showing it is the honest choice.

The class header and the comments on initView, initData and the receiver describe the old arrangement: the DTO as the only stored source, registration until onDestroy, and the broadcast writing directly. I rewrite them to describe the remembered balance, the null rule and the view-bound receiver.

Tests should pin down several cases. A null balance from either source never changes the text. A rebuilt view shows the most recent balance from either source. Two onCreateView/onDestroyView cycles leave exactly one registration and end with none. onResume picks up a balance changed in AuthCore. A withdrawal tap with AuthCore at 0 updates the text before the toast. A positive balance still leads to the dialog or to the bound and unbound screens as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the account balance and opens the top-up, withdrawal and fund-detail screens. The balance
- * text comes from the DTO pushed through updateViewData, which is applied only after the views
- * exist, as with isCreate. It is also refreshed from AuthCore's current user whenever a
- * FUND_CHANGE_NOTIFY broadcast arrives, with the receiver registered on the activity in
- * onCreateView and removed in onDestroy. Withdrawal first checks the AuthCore balance, and then a
+ * Shows the account balance and opens the top-up, withdrawal and fund-detail screens. The fragment
+ * keeps one last known balance, fed by the DTO pushed through updateViewData and by AuthCore's
+ * current user whenever a FUND_CHANGE_NOTIFY broadcast arrives, the fragment resumes or withdrawal
+ * is tapped; a null balance from either source leaves the last known value in place. It is written
+ * to the screen only while the views exist, as with isCreate, and the receiver is registered on the
+ * activity for exactly as long as the view lives. Withdrawal first checks the AuthCore balance, and then a
  * SharedPreferences flag decides between a one-time bind-card dialog and going straight to card
  * binding or withdrawal.
  */
@@ -56,10 +57,16 @@
     //视图是否已创建
     private boolean isCreate = false;
     /**
-     * Latest DTO from updateViewData; while it is null, initData leaves the balance text as the
-     * layout defines it.
-     */
-    private UserInfoDTO userInfoDTO;
+     * Last known balance, from updateViewData or from AuthCore's current user, whichever came
+     * last; while it is null, initData leaves the balance text as the layout defines it.
+     */
+    private Number currentBalance;
+    //广播接收者是否已注册
+    private boolean isReceiverRegistered = false;
+    /**
+     * Context the receiver was registered on; unregisterReceiver must be called on the same one.
+     */
+    private Context receiverContext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,32 +75,92 @@
         // Must follow initView, since it writes into the balance TextView looked up there.
         initData();
         //注册广播接收者
+        registerFundChangeReceiver();
+        return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver only ever writes into this view, so it goes away together with it; the
+        // next onCreateView registers it again.
+        unregisterFundChangeReceiver();
+        // Until a new view exists, balances are only remembered, not written.
+        isCreate = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from top-up, withdrawal or card binding, AuthCore may already hold a newer
+        // balance than the one shown.
+        refreshBalanceFromAuthCore();
+    }
+
+    private void registerFundChangeReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("FUND_CHANGE_NOTIFY");
-        // Registered on the hosting activity, not the fragment, so the matching unregister in
-        // onDestroy must use the same activity.
-        getActivity().registerReceiver(receiver, filter);
-        return mContentView;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // relies on the registration made in onCreateView.
-        getActivity().unregisterReceiver(receiver);
-        super.onDestroy();
+        // Registered on the hosting activity, not the fragment; the same Context is kept for the
+        // matching unregister.
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(receiver, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterFundChangeReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (!isReceiverRegistered) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiverContext = null;
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * AuthCore's current user, or null when there is no auth info.
+     */
+    private UserInfoDTO getCurrentUser() {
+        if (AuthCore.instance().getAuthInfo() == null) {
+            return null;
+        }
+        return AuthCore.instance().getAuthInfo().getUserInfoDTO();
+    }
+
+    private void refreshBalanceFromAuthCore() {
+        UserInfoDTO currentUser = getCurrentUser();
+        if (currentUser != null) {
+            showBalance(currentUser.getBalance());
+        }
+    }
+
+    /**
+     * Remembers a balance and writes it when the views exist. A null balance changes nothing, so
+     * the last known value stays; a balance of 100 shows "您的余额为:100".
+     */
+    private void showBalance(Number balance) {
+        if (balance == null) {
+            return;
+        }
+        currentBalance = balance;
+        if (isCreate) {
+            txtUserFragmentWalletMoney.setText("您的余额为:" + balance);
+        }
     }
 
     private void initData() {
-        // A null DTO or null balance leaves the text unchanged; a balance of 100 shows
-        // "您的余额为:100".
-        if (userInfoDTO != null && userInfoDTO.getBalance() != null) {
-            txtUserFragmentWalletMoney.setText("您的余额为:" + userInfoDTO.getBalance());
+        // Without a known balance the text stays as the layout defines it.
+        if (currentBalance != null) {
+            txtUserFragmentWalletMoney.setText("您的余额为:" + currentBalance);
         }
     }
 
     private void initView() {
-        // Marks the views as ready so that later updateViewData calls refresh the text.
+        // Marks the views as ready so that later balances from updateViewData, broadcasts or
+        // onResume refresh the text; onDestroyView clears it again.
         isCreate = true;
         //账户的余额
         txtUserFragmentWalletMoney = (TextView) mContentView.findViewById(R.id.txt_userFragment_wallet_money);
@@ -117,11 +184,14 @@
                 break;
             //点击提现布局
             case R.id.rel_userFragment_exchange_money:
+                UserInfoDTO currentUser = getCurrentUser();
+                // Bring the shown balance in line with the one the check below reads.
+                refreshBalanceFromAuthCore();
+                Number balance = currentUser == null ? null : currentUser.getBalance();
                 //钱包金额需大于0（没有余额时按0）
-                if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getBalance() == null
-                        || AuthCore.instance().getAuthInfo().getUserInfoDTO().getBalance() <= 0) {
-                    // Reached when the AuthCore balance is null or at most 0, e.g. 0 or -5; this
-                    // reads AuthCore's current user, not the DTO shown on screen.
+                if (balance == null || balance.doubleValue() <= 0) {
+                    // Reached when the AuthCore balance is null or at most 0, e.g. 0 or -5; a
+                    // non-null balance has just been written to the screen.
                     ToastSingle.show("金额为0时不允许提现");
                 } else {
                     //是否已提示过绑卡
@@ -131,7 +201,7 @@
                     if (isEverWithDraw) {
                         // A null hasBindCard counts as not bound and leads to card binding; only
                         // true goes to withdrawal.
-                        if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getHasBindCard() == null || !AuthCore.instance().getAuthInfo().getUserInfoDTO().getHasBindCard())
+                        if (currentUser.getHasBindCard() == null || !currentUser.getHasBindCard())
                             getActivity().startActivity(new Intent(getActivity(), BundBankCardBaseActivity.class));
                         else
                             getActivity().startActivity(new Intent(getActivity(), WithDrawBaseActivity.class));
@@ -161,10 +231,9 @@
 
     @Override
     public void updateViewData(UserInfoDTO userInfoDTO, DatingDTO datingDTO, List<PhotoDTO> photoDTOs) {
-        // Stored even before the views exist, so the initData in onCreateView can use it.
-        this.userInfoDTO = userInfoDTO;
-        if (isCreate) {
-            initData();
+        // Remembered even before the views exist, so the initData in onCreateView can use it.
+        if (userInfoDTO != null) {
+            showBalance(userInfoDTO.getBalance());
         }
     }
 
@@ -173,9 +242,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast is only a signal; the new balance is read from AuthCore, and nothing
-            // is taken from the intent's extras.
+            // is taken from the intent's extras. A null balance keeps the last known one.
             if ("FUND_CHANGE_NOTIFY".equals(intent.getAction())) {
-                txtUserFragmentWalletMoney.setText("您的余额为:" + AuthCore.instance().getAuthInfo().getUserInfoDTO().getBalance());
+                refreshBalanceFromAuthCore();
             }
         }
     };
